The line chart keeps the results of a single draw in places that outlive it. The data bounds sit in four mutable view fields that `toX` and `toY` silently depend on, so those functions are only right after `onDraw` has filled the fields. The paint's colour is assigned in three places, although only the one in `onDraw` reaches the screen, and the fill and the line repeat the same paint setup.

Make each draw work from the current data and chosen colour alone, with every colour decision in one place. Nothing visible may change, and callers must not need to change.

The chart view mixes two kinds of state. `data` and `fixedColor` are real state, because a caller sets them and they must survive between draws. `minX`, `maxX`, `minY` and `maxY` are different: `onDraw` overwrites all four before it uses them, so a value left from one draw is never wanted in the next. They are fields only so that `toX` and `toY` can read them.

That arrangement hides a dependency. The signature `toY(y: Double): Float` looks like a plain conversion, but the result depends on whether somebody has already assigned the bounds. Before the first draw all four fields are 0.0, so `toY` takes the flat branch and returns half the height for any value, while `toX` divides by zero. Nothing goes wrong today, because the assignments come first in `onDraw`, but only the order of statements guarantees it. Anyone who adds a marker or a label later has to know that rule.

The colour has a similar problem. The `Paint` initialiser assigns `colorRising`, `setColor` assigns `paint.color` as well as `fixedColor`, and `onDraw` assigns `paint.color` again before either `drawPath` call. Only the last assignment matters. `fixedColor` already carries the caller's choice into `onDraw`, so the copy in `setColor` does nothing except suggest that the paint remembers the colour. The same goes for the initial rising colour, which is always replaced before anything is painted.

For the bounds I want one small object per draw that takes the points and the view size, works out the ranges in its constructor and offers `toX` and `toY`. Once a `Scale` exists, its ranges are set and cannot change, so the conversions cannot be called too early. I make it a nested class that receives `width` and `height` rather than an inner class, so that everything it depends on is in its constructor. The note about ascending x order moves with the range calculation, because that is where the expectation applies.

I considered computing the bounds in the `data` setter instead, which would avoid repeating the work on every draw. That would change behaviour, though: the property holds a mutable array, and a caller could alter its values and call `invalidate`, and today's draw picks that up because it reads the bounds again. I do not know that anyone does this, but a refactor should not rule it out. Passing four bounds as arguments to `toX` and `toY` would also remove the fields, but every call would become longer and easier to get wrong.

The cost of my choice is one short-lived `Scale` per draw. For a small line chart that redraws when its data or colour changes, I find that acceptable. The bounds calculation already walks the points once for the minimum and once for the maximum, and that stays the same, so the new object is small next to the work around it. If allocation in `onDraw` ever matters here, the scale can be cached later behind the same two functions.

For the painting, the fill and the line follow the same sequence: set the style, set the alpha, draw a path. One helper, `paintPath`, can take the path, colour, style and alpha. The order inside it matters, because assigning a colour to a `Paint` also replaces its alpha. The helper therefore assigns the colour first and the alpha afterwards, and I keep the comment that says so. The line now gets its colour assigned again before its alpha becomes 255, which gives the same result as the present code.

Take the points (1, 4), (2, 2), (3, 3) and (4, 6) in a view 300 wide and 100 high. The present code stores 1 and 4 as the x range and 2 and 6 as the y range, then builds a line from (0, 50) through (100, 100) and (200, 75) to (300, 0). `Scale` derives the same ranges and uses the same formulas, so the path is identical. The last value 6 beats the first value 4, so without a fixed colour both versions pick `colorRising`, with alpha 50 for the fill and 255 for the line.

A flat series checks the other branch. With (1, 5) and (2, 5) in a view 200 wide and 100 high, `maxY` equals `minY`, so both points land at y 50 and the line runs from (0, 50) to (200, 50). Equal values are not rising, so `colorFalling` is chosen. If a caller has passed a half-transparent colour to `setColor`, its own alpha is still replaced by 50 and then 255, as it is now.

Some behaviour I deliberately leave alone. Data with fewer than two points still returns before any scale is built, which also keeps the `!!` after `minBy` and `maxBy` safe. If the first and last points share the same x, `toX` still divides by zero, just as it does today. That may deserve attention separately, but settling what such a chart should look like would be a visible change, and this work is meant to have none.

On the outside, `data` and `setColor` keep their names, types and effect, and both still trigger a redraw. The contract hold item's binding has a `LineChart04` field called `lineChart` and casts to that class, so the class name and its superclass matter to it, and neither is touched. The four bounds, `toX`, `toY` and the paint are all private, so no other class can depend on them directly.

A useful test would draw the view onto a recording canvas and pin down what reaches it: two `drawPath` calls, the fill first with alpha 50 and the line second with alpha 255, both in the same colour. It should cover a rising series, a flat one, and a series drawn after `setColor`. One more case is worth having: draw one data set, assign another with different ranges, draw again, and check that the second path uses only the second set's bounds.

@@ -20,7 +20,7 @@
 {
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         strokeWidth = dp2px(1f, context.resources).toFloat()
-        color = context.getColor(R.color.colorRising)
+        // Colour, style and alpha are set per path in paintPath.
     }
 
     private val linePath = Path()
@@ -31,11 +31,6 @@
      * draw.
      */
     private var fixedColor: Int? = null
-
-    private var minX = 0.0
-    private var maxX = 0.0
-    private var minY = 0.0
-    private var maxY = 0.0
 
     var data: Array<DoubleArray>? = null
         set(value) {
@@ -56,7 +51,6 @@
 
     fun setColor(color: Int) {
         fixedColor = color
-        paint.color = color
         invalidate()
     }
 
@@ -65,17 +59,12 @@
         // A single point gives no line, so fewer than two points draws nothing.
         if (data.size <= 1) return
 
-        minY = data.minBy { point -> point[1] }!![1]
-        maxY = data.maxBy { point -> point[1] }!![1]
-        // The x range comes from the first and last points, so points are expected in ascending x
-        // order.
-        minX = data.first()[0]
-        maxX = data.last()[0]
+        val scale = Scale(data, width, height)
 
         linePath.reset()
-        linePath.moveTo(0f, toY(data[0][1]))
+        linePath.moveTo(0f, scale.toY(data[0][1]))
         for (i in 1..data.lastIndex) {
-            linePath.lineTo(toX(data[i][0]), toY(data[i][1]))
+            linePath.lineTo(scale.toX(data[i][0]), scale.toY(data[i][1]))
         }
 
         fillPath.set(linePath)
@@ -87,25 +76,40 @@
 
         // Unless set through setColor, the colour depends on whether the last value beats the
         // first; equal values count as falling.
-        paint.color = fixedColor ?: if (data.last()[1] > data.first()[1]) context.getColor(R.color.colorRising) else context.getColor(R.color.colorFalling)
-        paint.style = Paint.Style.FILL
-        // Alpha is set after the colour because assigning a colour also replaces alpha; the fill
-        // goes first so the opaque line is drawn over it.
-        paint.alpha = 50
-        canvas.drawPath(fillPath, paint)
-
-        paint.style = Paint.Style.STROKE
-        paint.alpha = 255
-        canvas.drawPath(linePath, paint)
+        val color = fixedColor ?: context.getColor(
+            if (data.last()[1] > data.first()[1]) R.color.colorRising else R.color.colorFalling
+        )
+        // The fill goes first so the opaque line is drawn over it.
+        paintPath(canvas, fillPath, color, Paint.Style.FILL, 50)
+        paintPath(canvas, linePath, color, Paint.Style.STROKE, 255)
     }
 
-    // Maps a data value into view coordinates; y grows downwards on screen
-    private fun toX(x: Double): Float = (width * ((x - minX) / (maxX - minX))).toFloat()
+    private fun paintPath(canvas: Canvas, path: Path, color: Int, style: Paint.Style, alpha: Int) {
+        paint.color = color
+        paint.style = style
+        // Alpha is set after the colour because assigning a colour also replaces alpha.
+        paint.alpha = alpha
+        canvas.drawPath(path, paint)
+    }
+
     /**
-     * A flat series is drawn across the vertical middle; e.g. minY 2, maxY 6, height 100 puts y 4
-     * at 100 × (1 − 0.5) = 50.
+     * Maps the data values of one draw into view coordinates; y grows downwards on screen. The x
+     * range comes from the first and last points, so points are expected in ascending x order.
      */
-    private fun toY(y: Double): Float =
-        if (maxY == minY) height / 2f else (height * (1 - ((y - minY) / (maxY - minY)))).toFloat()
+    private class Scale(points: Array<DoubleArray>, private val width: Int, private val height: Int) {
+        private val minX = points.first()[0]
+        private val maxX = points.last()[0]
+        private val minY = points.minBy { point -> point[1] }!![1]
+        private val maxY = points.maxBy { point -> point[1] }!![1]
+
+        fun toX(x: Double): Float = (width * ((x - minX) / (maxX - minX))).toFloat()
+
+        /**
+         * A flat series is drawn across the vertical middle; e.g. minY 2, maxY 6, height 100 puts
+         * y 4 at 100 × (1 − 0.5) = 50.
+         */
+        fun toY(y: Double): Float =
+            if (maxY == minY) height / 2f else (height * (1 - ((y - minY) / (maxY - minY)))).toFloat()
+    }
 
 }
